A contacts response carries one batch of leads and a flag saying whether more data follows, but nothing here helps a caller who has to read several batches. Joining two responses is left to each caller, and so is spotting the end. The flag becomes true whenever it is absent, so an empty batch without it still claims there is more, and a loop that trusts the flag can keep asking. I want responses to be joinable in order into one, and a dependable answer on whether another fetch is worthwhile. Decoded values and the existing flag must stay as they are.

The class is a plain holder: a raw `List` called `leads` and a boolean called `hasMoreData`, both public and final. A flag of that name only makes sense if contacts arrive in batches, yet the type offers nothing for working with more than one. Whoever wants the full set has to pull out each `leads` list, copy it somewhere and keep track of the latest flag separately.

The less obvious trouble is in the mask constructor. When bit 1 of the mask is clear, it sets `hasMoreData` to true and returns, and it does so without looking at `leads`. So a response decoded from an empty list with no flag comes out as "no leads, more to come". A loop written in the natural way, going on while `hasMoreData` is true, gets no signal to stop from such a response. Whether the server ever sends that shape is something I can't tell from this code, but the constructor permits it and the default makes it the worst case.

I don't want to cure this by changing the default. `hasMoreData` is the decoded value, and the serializer hands its mask, list and flag to this constructor and also reads both fields back from the object. If the constructor quietly turned the flag to false for an empty list, a decoded response would no longer report the documented default, and equality, which uses both fields, would shift as well. The raw flag should remain what was received or defaulted, and the judgement about continuing should be a separate question asked of the object.

That question becomes `canFetchNextPage()`, which is true only when `hasMoreData` is true and `leads` is not empty. Treating an empty page as the end is a choice: a server could in principle send an empty batch and then a full one. For a contacts listing I consider that unlikely, and a caller who needs to handle it can still read `hasMoreData` directly. I add a comment on the field and extend the one beside the default, so that a reader who meets the flag first is pointed to the method.

Joining becomes `withNextPage(next)`, an instance method that returns a new response. Both fields are final and the class has value equality, so adding to the existing `leads` list in place would be wrong: it would change the hash of an object that someone may already hold as a key, and it could fail if the list happens to be unmodifiable. I therefore copy both lists into a fresh `ArrayList`, sized for the two together, with this page's leads first and the next page's after them. The maps inside are shared, not cloned, which suits a container that never alters them.

The joined flag must come from the later page, since only that one knows what follows. Copying `next.hasMoreData` as it stands would bring the empty-page problem back in a worse form, because the joined list is usually not empty and would hide the fact that the last fetch brought nothing. Passing `next.canFetchNextPage()` avoids that, and the result can be asked the same question on the next turn of the loop. This page's own flag plays no part, and the method comment says so.

Take a first page with leads a and b and the flag true, then a second decoded with mask 1 and an empty list. Today the second has `hasMoreData` true, and a loop on the flag would fetch again. With the change that field is still true, but `canFetchNextPage()` on the second page is false, and joining gives a and b with `hasMoreData` false. If the second page instead holds c with mask 3 and the flag true, the join gives a, b, c with the flag true, and the loop rightly goes on.

To build the result I need a constructor without a mask. Calling the existing one with mask 3 would work, but a magic number inside ordinary code reads badly, so I add a two-argument constructor and keep it private because only the join uses it. Its parameter list differs from the three-argument one, so the serializer's call still resolves as before. I leave duplicates alone: a lead is just a map of string keys to JSON values, and nothing here says which key would identify a contact.

Tests should pin the order of joined leads, that neither input list changes, and that an empty second page yields a false flag whether its own flag was given as true or defaulted. They should also check that joining two empty pages says stop, and that the mask constructor still reports true for an empty list without the flag, since that is the behaviour I am deliberately keeping. A null argument to the join simply fails with a null pointer exception, which seems right for a programming mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of leads, each a map from string keys to JsonElement values, together with a
  * hasMoreData flag. The mask constructor requires leads and sets hasMoreData to true when it is
- * absent. Equality and hashing use both fields.
+ * absent. Equality and hashing use both fields. Pages fetched one after another can be joined
+ * with withNextPage, and canFetchNextPage tells a paging loop whether to go on.
  */
 package whatsapp.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,6 +27,10 @@
 @Serializable
 public final class WhatsappContactsResponse {
    public final List leads;
+   /**
+    * The flag as received, or true when it was absent. It can be true even though leads is empty,
+    * so a paging loop should ask canFetchNextPage instead.
+    */
    public final boolean hasMoreData;
    /**
     * Index 0 lazily builds the list-of-maps serializer for leads; index 1, the flag, has none.
@@ -43,12 +49,21 @@
          throw null;
       }
       this.leads = leads;
-      // hasMoreData defaults to true when absent
+      // hasMoreData defaults to true when absent, even if leads is empty;
+      // canFetchNextPage accounts for that case
       if ((mask & 2) == 0) {
          this.hasMoreData = true;
          // Returning here keeps the final field from being assigned a second time below.
          return;
       }
+      this.hasMoreData = hasMoreData;
+   }
+
+   /**
+    * Takes both values as they are, with no mask and no defaults. Used to build joined pages.
+    */
+   private WhatsappContactsResponse(List leads, boolean hasMoreData) {
+      this.leads = leads;
       this.hasMoreData = hasMoreData;
    }
 
@@ -76,6 +91,30 @@
       }
    }
 
+   /**
+    * Tells whether asking for a further page is worthwhile. An empty page counts as the end even
+    * when hasMoreData is true, because that flag is also true when it was merely absent.
+    */
+   public boolean canFetchNextPage() {
+      return this.hasMoreData && !this.leads.isEmpty();
+   }
+
+   /**
+    * Returns a new response with the leads of this page followed by those of next. Neither page
+    * is changed, and leads that occur in both are kept twice.
+    *
+    * Only next decides the flag of the result: it is true when next.canFetchNextPage() is true.
+    * The flag of this page is ignored, since next is the later of the two.
+    */
+   public WhatsappContactsResponse withNextPage(WhatsappContactsResponse next) {
+      // Copy into a fresh list, as both pages may still be in use elsewhere.
+      List joined = new ArrayList(this.leads.size() + next.leads.size());
+      joined.addAll(this.leads);
+      joined.addAll(next.leads);
+      // next.hasMoreData alone would hide an empty last page behind the earlier leads.
+      return new WhatsappContactsResponse(joined, next.canFetchNextPage());
+   }
+
    static {
       // PUBLICATION mode may run the builder on racing threads but keeps only one result.
       childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) () -> new ArrayListSerializer(new HashMapSerializer(StringSerializer.INSTANCE, JsonElement.Companion.serializer()))), null};
